The four clock checks can print a message that the clock itself contradicts. Each one reads the system time again for every comparison, so a step backwards between the later readings is announced as time moving forward. The outcomes also cannot be demonstrated on demand, because the time always comes from the system. Each check should judge a single pair of readings. It should also be possible to construct the class with a millisecond time source of one's own, used by the checks and the dates alike. Existing construction, method names and message texts stay. A tick arriving after the second reading no longer counts as progress.

Each clock check stores a first reading in start and then runs an if chain whose two conditions each call System.currentTimeMillis again. A call therefore takes two readings when the first condition holds and three in every other case. The message is chosen from two later readings that need not agree, although it is worded as if it described one observation.

The weak spot is the final else. It is reached when the second reading is not below start and the third is not equal to start. That does not mean time advanced, because a third reading below start lands there too. The chain treats its two tests as if they covered the same value, and they do not.

Take the readings 1000, 1000 and 998. Today start is 1000, the test 1000 < 1000 fails, the test 998 == 1000 fails, and the method prints "Ok, time still moving forward" although the last reading went back by two milliseconds. With one pair per call, only 1000 and 1000 are read, and the output is "Time stood still!", which is true of everything the method has looked at.

The readings 1000, 1001 and 1000 go wrong in the other direction. Today 1001 < 1000 fails and 1000 == 1000 succeeds, so "Time stood still!" is printed even though one reading had already moved on. With a single pair, 1000 and 1001 give "Ok, time still moving forward". In both examples the cure is the same: take the second value once, keep it in a local, and let both conditions test that local.

There is a visible cost on ordinary runs. If the clock reads 1000, 1000 and then 1001, the present code prints the moving-forward message, because the tick falls between the two conditions. The new code stops at the second reading and prints "Time stood still!". That message will probably turn up a little more often with the system clock, since there is one chance fewer to catch a tick. I accept this, because the answer then matches the pair that was compared, but the task has to say so openly.

The same steps are written out four times, in checkClockA, checkClockB, checkClockC and checkClockD. Correcting each copy separately would work, but it would leave four places that can drift apart again. I prefer one private method, reportClockStep, that takes the pair and prints, with the four public methods calling it. Their names and signatures stay, so anything that calls them still compiles.

The second half of the need is being able to reach all three outcomes. With System.currentTimeMillis fixed in the code, the backwards message appears only if the wall clock happens to be adjusted between two adjacent calls, and whether the other two messages appear depends on timing. For a demo class that is awkward: one of its three outcomes practically cannot be demonstrated. So the source of the readings has to be something the caller can supply.

I considered giving each check a start and end value as parameters. That would make the comparison easy to drive, but it would add four more public methods and would no longer demonstrate reading a clock. A protected method to override would also do, though every demonstration would then need a subclass. A LongSupplier passed at construction is smaller: it comes from the standard library, it matches the long that the present code already stores, and System::currentTimeMillis fits it directly.

The java.time.Clock class is the other obvious candidate. Its millis method would serve, but a scripted sequence of readings would need a full subclass with a zone and an instant, which is a lot of ceremony for a few numbers. With LongSupplier a test can hand over an iterator over a few longs. Both options need Java 8, so the language level of the build still has to be checked before this goes in.

Once I declare a constructor with a parameter, Java stops supplying the implicit one without arguments. I therefore have to write that one out, public, delegating to the other with the system clock. Code that says new DemoUtils10() then keeps compiling and keeps reading wall-clock time. The field is final, so one instance cannot change its source halfway through.

The makeDate methods belong to the same change. They return new Date(), which takes the system time by itself. If they stayed like that, an instance built with a scripted source would print clock messages from one timeline and return dates from another. Building the Date from a reading of the source gives the same kind of value by default, since the no-argument Date constructor also uses the current time in milliseconds. With a source that returns 0, both methods return the epoch.

A source shared this way is consumed by every call. A check takes exactly two readings in every branch, and each makeDate method takes one, so a scripted source can be lined up with a sequence of calls. Today the number of readings depends on the branch, which would have made such scripts fragile. Anything the source throws simply passes through to the caller. If null is passed as the source, the first reading fails with a NullPointerException; I leave it at that, because construction without arguments never produces that state.

Several comments become false and have to move with the code. The header says the members have no shared fields and that the checks sample System.currentTimeMillis; both statements need replacing. The comment on checkClockA speaks of later comparisons each taking a new reading, the one on checkClockD says the second and third tests read separately, and the one on checkClockB ties the branch to how fast the millisecond clock advances. The remark about the wall clock being adjusted backwards is still useful, but it now holds only for the system clock, so it moves into the shared method with that qualification.

Tests should build an instance with scripted readings and capture standard output. The pairs 1000 and 998, 1000 and 1000, and 1000 and 1001 should give the travelling, standing-still and moving-forward messages respectively, for each of the four public checks. A test with 1000, 1000 and 998 should also confirm that the third value is still waiting in the source afterwards, which pins down the two readings per call. One more should check that makeDateA and makeDateB carry the supplied milliseconds. With the default constructor, a test should only require that one of the three messages appears, because the system clock decides which.

@@ -1,15 +1,30 @@
 /*
- * Collects demo members with no shared fields. Each static print method prints "Hello" and ignores
- * its argument. The checkClock methods sample System.currentTimeMillis and print whether time went
- * backwards, stayed the same or advanced. The throwWrapped methods always escape with a
- * RuntimeException. The makeDate methods return the current time, and the runEmptyLoop methods
- * iterate ten times without doing anything.
+ * Collects demo members whose only shared field is a millisecond time source, the system clock
+ * unless the constructor is given another. Each static print method prints "Hello" and ignores its
+ * argument. The checkClock methods take two readings from the time source and print whether time
+ * went backwards, stayed the same or advanced. The throwWrapped methods always escape with a
+ * RuntimeException. The makeDate methods return the time source's current reading as a Date, and
+ * the runEmptyLoop methods iterate ten times without doing anything.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils10 {
+    private final LongSupplier clock;
+
+    /**
+     * Takes every time reading from the system clock.
+     */
+    public DemoUtils10() { this(System::currentTimeMillis); }
+
+    /**
+     * Takes every time reading from clock, which supplies milliseconds since the epoch. Each
+     * checkClock call reads it twice and each makeDate call reads it once.
+     */
+    public DemoUtils10(LongSupplier clock) { this.clock = clock; }
+
     /**
      * strArr is never read, so passing null is harmless here.
      */
@@ -20,18 +35,10 @@
     public static void printHey(String[] strArr) { System.out.println("Hello"); }
 
     /**
-     * start is taken first; the later comparisons each take a new reading against it.
+     * Compares two consecutive readings of the time source and prints which way time went.
      */
     public void checkClockA() {
-        long start = System.currentTimeMillis();
-        // Only true if the wall clock is adjusted backwards between readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -47,18 +54,11 @@
     }
 
     /**
-     * Identical steps to checkClockA; the branch taken depends only on how fast the millisecond
-     * clock advances.
+     * Identical steps to checkClockA; the message depends only on the two readings that the time
+     * source supplies.
      */
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -74,10 +74,10 @@
     }
 
     /**
-     * Returns a new Date with the millisecond time of the call.
+     * Returns a new Date with the millisecond time that the time source gives at the call.
      */
-    public Date makeDateA() { return new Date(); }
-    public Date makeDateB() { return new Date(); }
+    public Date makeDateA() { return new Date(clock.getAsLong()); }
+    public Date makeDateB() { return new Date(clock.getAsLong()); }
 
     /**
      * Always throws, so any code after a call to it in the same block never runs.
@@ -94,14 +94,7 @@
      * Prints exactly one of the three messages per call.
      */
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -117,18 +110,11 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call; the second and third tests read the clock
-     * separately.
+     * Prints exactly one of the three messages per call; every test looks at the same pair of
+     * readings.
      */
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -139,4 +125,21 @@
     public void runEmptyLoopC() { for (int i = 0; i < 10; i++) {} }
     public void runEmptyLoopD() { for (int i = 0; i < 10; i++) {} }
     public void runEmptyLoopE() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Takes start and one later reading, and picks the message from that pair alone. A fresh
+     * reading per test could contradict the one before it.
+     */
+    private void reportClockStep() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        // With the system clock, only true if it is adjusted backwards between the readings.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
